The media widget test only ever has one player: every session and every notification it uses belongs to test.music. A launcher that showed the widget for any active session together with any media notification, without checking that they belong to the same player, would still pass.

Please cover two players in this test. One player's active session must not bring up the widget for another player's notification, in either direction, and the widget must return once the session and notification belong to the same player again. All existing checks should stay.

The opening comment says the widget shows only while a media session for the player is active and that player's media notification is posted. There are two conditions in that sentence and also a link between them: both must concern the same player. The setup acknowledges the link, since its comment explains that the controller gets the package test.music so that it can be matched with the notification. What it lacks is a situation where the match fails, because it builds a single session, a single controller and a single notification, and gives both sides that one package.

The consequence is easy to work out with values. Take a launcher that merely asks whether the list of active sessions is non-empty and whether some media notification is posted. With the test.music controller active and the test.music notification posted it shows one widget, which is what the closing assertion expects. A launcher that compares packages also shows one. With only one player the two implementations give the same count, so the test cannot tell them apart.

Adding a second player separates them. With a test.radio controller as the only active session and the test.music notification still posted, the careless launcher keeps one widget while the matching one shows none, and the new assertion expects 0. In the other direction, with the test.music session active and only a test.radio notification posted, the careless launcher again gives 1 where 0 is expected. Both directions are worth having, because a launcher might look up the session from the notification or the notification from the session, and a slip in one lookup need not appear in the other.

A count of zero on its own is weak evidence, since it could also come from a step that broke the state altogether. So each mismatch is followed by a return to a proper pair that must give 1 again. After the foreign session, the test.music controller comes back. After the foreign notification, the test.music notification is posted again while the test.radio one remains, which also pins down that a stranger's notification does not get in the way of the right one.

Before the foreign notification arrives, the test.music notification has to go, otherwise the matching pair would still be there and a widget would be correct. I idle the looper and check for 0 right after the removal, then post the other notification and check for 0 again. That keeps to the rule in the opening comment that every change is followed by idling and counting, and it shows that the second zero is a result of the post and not of an update still waiting in the queue.

The second player needs a controller and a notification built exactly like the first. Copying those lines would make it easy for the two to drift apart in some detail other than the package, and then a zero could have the wrong cause. I turn the construction into two local functions that take the package and the session, in the same manner as the local function that already counts widgets. The title, icon, metadata, channel and notification id stay the same for both players, so what differs is the package and the session with its token. I do not try to separate package from token, because a real player has its own of each.

I considered a separate test method, but it would have to repeat the listener connection and the widget count or move them up to the class. Carrying on from the last state, where the widget is showing, is shorter and reads as the next step of the same story.

The second player is also installed as an app, so that a zero is not simply explained by an unknown package. I install it before Music, because I have yet to check whether a later install call adds to the earlier one or replaces it; in this order Music is present either way. The name Radio probably yields the package test.radio, as Music seems to yield test.music, and that should be confirmed too. No expectation of 1 depends on it. The opening comment gains a sentence about the two players.

@@ -2,7 +2,8 @@
  * Checks when the media widget appears on home. It shows only while a media session for the player
  * is active and the player's media notification is posted. Session changes and notification
  * changes both arrive through the same notification listener. After each change the test idles the
- * main looper and then counts widget children on the home screen.
+ * main looper and then counts widget children on the home screen. Two players take part, and the
+ * session of one must never pair with the notification of the other.
  */
 package app.launcher
 
@@ -28,6 +29,8 @@
     @Test
     fun anActiveMediaSessionShowsTheMediaWidgetOnHomeUntilItEnds() {
         val context = RuntimeEnvironment.getApplication()
+        // Radio is the other player; the widget is never expected for it.
+        InstalledApps.install(context, "Radio")
         InstalledApps.install(context, "Music")
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
         val listener = TestNotifications.connect(core)
@@ -35,16 +38,23 @@
         // step.
         fun mediaWidgets() = core.screenController.homeScreen.getChildren().count { (it as? ChoiceItem)?.kind == HomeSection.MUSIC_PLAYER }
 
+        // A player's controller gets the same package as its notification, so the two can be
+        // matched.
+        fun controllerOf(packageName: String, session: MediaSession): MediaController {
+            val controller = MediaController(context, session.sessionToken)
+            shadowOf(controller).setPackageName(packageName)
+            shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
+            return controller
+        }
         val session = MediaSession(context, "player")
-        val controller = MediaController(context, session.sessionToken)
-        // The controller gets the same package as the notification, test.music, so the two can be
-        // matched.
-        shadowOf(controller).setPackageName("test.music")
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
-        // The MediaStyle ties this notification to the session's token.
-        val playing = TestNotifications.post("test.music", 1, Notification.Builder(context, "media")
+        val controller = controllerOf("test.music", session)
+        val otherSession = MediaSession(context, "other player")
+        val otherController = controllerOf("test.radio", otherSession)
+        // The MediaStyle ties a notification to the token of its player's session.
+        fun notificationOf(packageName: String, session: MediaSession) = TestNotifications.post(packageName, 1, Notification.Builder(context, "media")
             .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Song")
             .setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken)).build())
+        val playing = notificationOf("test.music", session)
         listener.onNotificationPosted(playing, TestNotifications.ranking(playing))
         ShadowLooper.idleMainLooper()
         // A posted media notification alone, without an active session, gives no widget.
@@ -71,5 +81,26 @@
         listener.onNotificationPosted(playing, TestNotifications.ranking(playing))
         ShadowLooper.idleMainLooper()
         assertEquals(1, mediaWidgets())
+
+        // Another player's session does not stand in for the session of the posted notification.
+        listener.onActiveSessionsChanged(mutableListOf(otherController))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, mediaWidgets())
+        listener.onActiveSessionsChanged(mutableListOf(controller))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, mediaWidgets())
+
+        // Nor does another player's notification stand in for the one of the active session.
+        listener.onNotificationRemoved(playing, TestNotifications.ranking(playing), NotificationListenerService.REASON_APP_CANCEL)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, mediaWidgets())
+        val otherPlaying = notificationOf("test.radio", otherSession)
+        listener.onNotificationPosted(otherPlaying, TestNotifications.ranking(otherPlaying))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, mediaWidgets())
+        // The right notification brings the widget back while the other one is still posted.
+        listener.onNotificationPosted(playing, TestNotifications.ranking(playing))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, mediaWidgets())
     }
 }
